The split-string intention ignores any text selected in the literal. With cd selected in 'abcdef' and the caret after it, the result is 'abcd' . 'ef', so isolating a fragment takes two separate runs.

When the selection lies inside one quoted string, the intention should turn the selected text into a literal of its own, giving 'ab' . 'cd' . 'ef'. Selecting an interpolated variable should work too, wherever the caret rests in the selection. A selection touching the opening or closing quote must not produce an empty literal there. Without a usable selection, the caret split stays as it is.

The intention today knows only one position. invoke reads the caret offset, builds a closing quote, a dot with spaces and an opening quote, and inserts that once. The selection is never consulted, so highlighting a fragment in order to pull it out of a string changes nothing about the outcome except through where the caret ends up. That is an awkward gap, because isolating a word in the middle of a string is a very natural reason to split it.

A concrete case makes it clear. Suppose 'abcdef' starts at offset 10, so the opening quote is at 10 and the literal ends at 18. With cd selected from 13 to 15 and the caret at 15, the present lines insert five characters at 15 and give 'abcd' . 'ef'. The user then has to go back and split again between b and c. With the selection honoured, the cuts are 13 and 15 and the text becomes 'ab' . 'cd' . 'ef'.

The two cuts have to be applied from the back. Inserting at 13 first would push the second position to 20, and using the stale 15 would land inside the freshly inserted operator. Going from the last offset to the first keeps every remaining offset valid without any adjustment. I also collect both offsets before touching the document, since the editor may well move its selection as the text grows.

The selection ends need the same judgement the caret gets. isAvailable currently accepts a literal token anywhere, and any other child only at its first character and away from interpolation braces. That rule is about a position in the string and not really about the caret, so I pull it into one helper taking a node and an offset. The caret goes through it with the same tests in the same order, and each selection end goes through it as well. Writing a second rule for selections would invite the two to drift apart.

One alternative is to require that the selection stay within the single token under the caret. That is simpler, but it excludes the most useful interpolated case: selecting $name in "Hi $name!". There the start probably belongs to the variable's node and the end to the literal token that follows. So I work from the enclosing STRING node, walk its direct children, and let whichever child contains an offset decide. For that example, with the caret after the variable, today's result is "Hi $name" . "!", and the new one is "Hi " . "$name" . "!".

Working from the STRING node also settles where the content begins and ends. I would rather not assume whether a double-quoted token carries its own quotes or has them as siblings. The node's text starts and ends with the delimiter for an ordinary string, so the content is the node's range shrunk by one on each side. I check that both outer characters really are the expected quote and ignore the selection otherwise, which keeps prefixed or otherwise delimited forms out of the new path.

Edges next to a quote deserve care. If ab is selected in 'abcdef', a cut at the selection start would give a pointless empty literal in front. I therefore drop a cut that falls exactly on the content's start or end, leaving one cut at 13 and the result 'ab' . 'cdef'. This holds even if the caret sits at the start of the selection, where the present lines would insert at 11 and produce '' . 'abcdef'.

If the whole content is selected, both cuts disappear and there is nothing to isolate. The same goes for a selection that runs past the quotes or has an end in a place where a split is not allowed, such as the middle of a variable name. In all of these I treat the selection as unusable and fall back to the caret, which is exactly what happens now. Cutting at only the one acceptable end would be a half-answer that is hard to predict.

Availability has to follow. With selection commands that leave the caret where it was, the caret can rest in the middle of a variable while the selection around it is perfectly splittable. The caret rule alone refuses that position, so isAvailable must accept a usable selection on its own. I place that test after the class field check, so field initialisers stay refused whether or not something is selected. Both methods ask the same helper, so what is offered and what is done agree.

The reformat range needs attention too. At present it is the range of the child under the caret, plus the five inserted characters. With a selection, the first cut can lie in an earlier child, before that range even begins. For that case I take the STRING node's range, and in both cases I add the inserted length once per cut. In the 'abcdef' example the range runs from 10 to 28, which is precisely the grown text: eight original characters and ten inserted. A plain caret split keeps the narrower range and one insertion's length.

The choice of quote character is now needed in two places, so it moves into a small helper with its comment. The quote still follows the node's type, single for a single-quoted literal and double for everything else. The file comment and the class description also speak only of the caret, so they have to mention the selection, and the remark about five characters has to say that it applies per split.

One limitation I leave alone. A position between a backslash and the character it escapes, inside a plain literal token, is accepted for the caret today and will be accepted for a selection end too. Refusing it only for selections would merely fall back to a caret that often sits at the same spot, so it calls for a rule covering both, and that would change the existing caret behaviour. It is a separate matter.

Tests should pin the middle selection in a single-quoted string with the caret at either end, since the result must not depend on it. They should also cover the interpolated variable, with the caret at its end and in its middle, a selection touching each quote, and a selection of the full content falling back to the caret. A selection ending inside a variable name and a class field with selected text complete the refusals. Finally, a case with no selection at all should confirm that 'abc' with the caret between b and c still becomes 'ab' . 'c'.

@@ -1,10 +1,11 @@
 /*
- * Splits a PHP string literal at the caret into two concatenated literals. isAvailable and invoke
- * both use getInnerStringElement to climb from the element under the caret to the direct child of
- * the enclosing STRING node. isAvailable accepts plain literal tokens anywhere, and other tokens
- * only when the caret sits at their start and they are not next to interpolation braces. invoke
- * inserts quote, " . ", quote at the caret, commits the document, then reformats the old literal
- * range widened by the inserted length.
+ * Splits a PHP string literal at the caret into two concatenated literals, or around the selection
+ * when that lies inside one literal. isAvailable and invoke both use getInnerStringElement to climb
+ * from the element under the caret to the direct child of the enclosing STRING node. canSplitAt
+ * accepts plain literal tokens anywhere, and other tokens only when the offset is their start and
+ * they are not next to interpolation braces; it judges the caret and the ends of a selection alike.
+ * invoke inserts quote, " . ", quote at each split offset, commits the document, then reformats the
+ * old range widened by the inserted length.
  */
 package com.jetbrains.php.lang.intentions;
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.editor.CaretModel;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiDocumentManager;
@@ -31,6 +33,7 @@
 /**
  * Splits a string literal at the caret into two concatenated literals
  * by inserting a closing quote, a concatenation operator and an opening quote.
+ * Text selected inside the literal becomes a literal of its own instead.
  */
 public class PhpSmartLineSplitIntention extends PsiElementBaseIntentionAction {
   public static final String TEXT = PhpBundle.message("intention.line.split");
@@ -51,21 +54,23 @@
   public void invoke(@NotNull final Project project, final Editor editor, @NotNull final PsiElement element) throws IncorrectOperationException {
     PsiElement innerElement = getInnerStringElement(element);
     final ASTNode node = innerElement.getNode();
-    // Every type other than the single-quoted literal gets a double quote, so with the caret
-    // between b and c of 'abc' the text becomes 'ab' . 'c'.
-    final char ch = node.getElementType() != PhpTokenTypes.STRING_LITERAL_SINGLE_QUOTE ?
-                    DOUBLE_QUOTE :
-                    SINGLE_QUOTE;
+    final char ch = getQuote(node);
 
     final Document document = editor.getDocument();
-    // Read before the insert, so it holds the literal's old extent; the reformat call adds the
-    // inserted length to its end to cover the grown text.
-    TextRange rangeToReformat = innerElement.getTextRange();
+    final int[] selectionOffsets = getSelectionSplitOffsets(editor, node);
+    final boolean splitSelection = selectionOffsets.length > 0;
+    // Read before the insert, so it holds the old extent; the reformat call adds the inserted
+    // length to its end to cover the grown text. A selection can span several children of the
+    // STRING node, so the whole node is taken for it.
+    TextRange rangeToReformat = splitSelection ? node.getTreeParent().getTextRange() : innerElement.getTextRange();
     CaretModel caretModel = editor.getCaretModel();
-    final int caretOffset = caretModel.getOffset();
-    // Always five characters, e.g. "\" . \"", so the reformat end is the old end plus 5.
+    final int[] splitOffsets = splitSelection ? selectionOffsets : new int[]{caretModel.getOffset()};
+    // Always five characters, e.g. "\" . \"", so the reformat end is the old end plus 5 per split.
     final String toInsert = ch + " . " + ch;
-    document.insertString(caretOffset, toInsert);
+    // Last offset first, so that an insert does not shift the offsets still to be used.
+    for (int i = splitOffsets.length - 1; i >= 0; i--) {
+      document.insertString(splitOffsets[i], toInsert);
+    }
 
     PsiDocumentManager docManager = PsiDocumentManager.getInstance(project);
     final PsiFile file = innerElement.getContainingFile();
@@ -73,7 +78,8 @@
     docManager.commitDocument(editor.getDocument());
 
     CodeStyleManager
-      .getInstance(project).reformatText(file, rangeToReformat.getStartOffset(), rangeToReformat.getEndOffset() + toInsert.length());
+      .getInstance(project).reformatText(file, rangeToReformat.getStartOffset(),
+                                         rangeToReformat.getEndOffset() + toInsert.length() * splitOffsets.length);
   }
 
   public boolean isAvailable(@NotNull final Project project, final Editor editor, @NotNull final PsiElement element) {
@@ -87,12 +93,9 @@
 
     if (isClassField(innerElement.getNode())) return false;
 
-    if (isStringLiteral(innerElement.getNode())) return true;
-    // Non-literal tokens, such as parts of an interpolated string, qualify only with the caret at
-    // their first character and with no { directly before and no } as the node or directly after
-    // it.
-    return innerElement.getNode().getStartOffset() == editor.getCaretModel().getOffset() && !prevSiblingIsLeftBrace(innerElement.getNode()) &&
-           !nextSiblingIsRightBrace(innerElement.getNode());
+    // A usable selection is enough, even if the caret itself rests where no split is allowed.
+    if (getSelectionSplitOffsets(editor, innerElement.getNode()).length > 0) return true;
+    return canSplitAt(innerElement.getNode(), editor.getCaretModel().getOffset());
   }
 
   private static boolean isClassField(ASTNode node) {
@@ -114,6 +117,58 @@
       }
     }
     return innerElement;
+  }
+
+  /**
+   * Every type other than the single-quoted literal gets a double quote, so with the caret
+   * between b and c of 'abc' the text becomes 'ab' . 'c'.
+   */
+  private static char getQuote(@NotNull final ASTNode node) {
+    return node.getElementType() != PhpTokenTypes.STRING_LITERAL_SINGLE_QUOTE ? DOUBLE_QUOTE : SINGLE_QUOTE;
+  }
+
+  /**
+   * Returns the ascending offsets that cut the selected text out of the STRING node around the
+   * given child. An end that touches a quote needs no cut. The result is empty if the selection
+   * leaves the quotes, covers all the text between them or ends where no split is allowed.
+   */
+  private static int[] getSelectionSplitOffsets(@NotNull final Editor editor, @NotNull final ASTNode node) {
+    final int[] none = new int[0];
+    final SelectionModel selectionModel = editor.getSelectionModel();
+    final ASTNode string = node.getTreeParent();
+    if (!selectionModel.hasSelection() || string == null || string.getElementType() != PhpElementTypes.STRING) return none;
+
+    final String text = string.getText();
+    final char quote = getQuote(node);
+    if (text.charAt(0) != quote || text.charAt(text.length() - 1) != quote) return none;
+
+    final int contentStart = string.getStartOffset() + 1;
+    final int contentEnd = string.getTextRange().getEndOffset() - 1;
+    final int start = selectionModel.getSelectionStart();
+    final int end = selectionModel.getSelectionEnd();
+    if (start < contentStart || end > contentEnd) return none;
+
+    final boolean cutStart = start > contentStart;
+    final boolean cutEnd = end < contentEnd;
+    if (cutStart && !canSplitChildAt(string, start) || cutEnd && !canSplitChildAt(string, end)) return none;
+    if (cutStart && cutEnd) return new int[]{start, end};
+    if (cutStart) return new int[]{start};
+    return cutEnd ? new int[]{end} : none;
+  }
+
+  private static boolean canSplitChildAt(@NotNull final ASTNode string, final int offset) {
+    for (ASTNode child = string.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      if (child.getTextRange().contains(offset)) return canSplitAt(child, offset);
+    }
+    return false;
+  }
+
+  private static boolean canSplitAt(@NotNull final ASTNode node, final int offset) {
+    if (isStringLiteral(node)) return true;
+    // Non-literal tokens, such as parts of an interpolated string, qualify only with the offset at
+    // their first character and with no { directly before and no } as the node or directly after
+    // it.
+    return node.getStartOffset() == offset && !prevSiblingIsLeftBrace(node) && !nextSiblingIsRightBrace(node);
   }
 
   private static boolean isStringLiteral(@NotNull final ASTNode node) {
